The single-channel live view can only change channel by swiping the pager. When zoom is on, swiping is turned off so drags reach the video, and the host has no way to move to another channel at all. Hosts that want next or previous arrow buttons, or a jump straight to a given channel, have nothing to call. Add public navigation for next, previous and a specific channel. It should wrap around like the pager does, and it should stop the old channel and start the new one exactly as a swipe does. It should turn zoom off first so the zoom and swipe state stay consistent. It should also report whether it did anything.

Today the fragment puts the channel views into a ScrollViewPager and reacts to page changes in onPageSelected. When m_s32FirstSelect is -1, that listener stops the channel being left, drops its audio ownership and any recording, and re-arms m_bisCanOpenVideo. It then sets m_s32Select from the position modulo m_real.length and starts a DisappearThread that plays the new channel 500 ms later. The fragment itself never changes the current item, except for the initial jump in the handler once ThreadAdd reports the pages are ready. So the only way to change channel is a finger swipe.

The gap shows up with zoom. setZoomEn(true) turns zoom on for the selected view and calls setIsCanScroll(false), and after that ScrollViewPager refuses both onTouchEvent and onInterceptTouchEvent. A zoomed user is stuck on one channel until the host turns zoom off. The host also has no way to offer arrow buttons or a channel picker, because m_ViewPager and the adapter are private. The class comment on ScrollViewPager already says programmatic setCurrentItem calls still work while swiping is off, so the natural answer is to drive the pager from inside the fragment.

I want three public entry points: step forward, step backward, and jump to a channel index. Each returns a boolean so a caller can tell a refused request from a performed one. All three should go through the pager rather than calling stopVideo and playThread directly. That way onPageSelected does the stop, the audio and recording cleanup, the m_s32Select update, the refresh and the delayed start, exactly as it does for a swipe. Starting playback directly would bypass DisappearThread and leave the pager showing the wrong page. It would also run the old channel's stop logic twice, once here and again when the pager eventually moved.

Readiness needs care because the pager is built in stages. m_ViewPager only exists after onActivityCreated. The adapter is only attached in the handler's what-0 branch. m_adapterViewPager is nulled by onStopBackGroundRun, m_listViews is cleared there and in onDestroyView, and m_isViewCreated goes false in onDestroyView. I group these into one private check. It needs m_isViewCreated, a non-null pager and adapter, the pager actually holding that adapter, a non-empty page list, and m_s32FirstSelect equal to -1. The last condition matters. While the initial jump is still pending, onPageSelected treats the next event as the initial one and stops nothing. A navigation call in that window would leave the previous channel playing.

Stepping has to respect the two shapes of getCount. With one or two pages the count is exact, so the item is the channel index itself. A step then becomes a jump to (m_s32Select + nStep + size) % size, which wraps the same way the modulo in onPageSelected does. With three or more pages the count is Integer.MAX_VALUE. The handler starts at size * 50 + first, so a step should just move the current item by one. Computing a channel index and jumping inside the current block would send "next" from the last channel back across the whole block with a long smooth scroll. A single-page step also matches what a finger swipe produces.

Here is an example with four channels and a first channel of 2. The handler sets item 4*50+2 = 202 and onPageSelected sets m_s32Select to 202 % 4 = 2. Today, if zoom is on, nothing can move the pager. With the new code, stepping forward sets item 203, so onPageSelected stops channel 2, sets m_s32Select to 3 and queues playback of channel 3. Stepping forward again sets item 204, and 204 % 4 = 0, so the pager wraps to channel 0 while still moving one page. Stepping back from there returns to 203 and channel 3.

With two channels and channel 1 selected, the count is 2. Stepping forward gives (1 + 1 + 2) % 2 = 0, and setCurrentItem(0) runs. This change does fire onPageSelected, because the current item really changes. The handler's special case only applies to the very first jump to item 0. With a single channel, stepping has nowhere to go, so it returns false. Jumping to the already selected channel also returns false, because setCurrentItem to the same item fires no page event and nothing would happen anyway.

The jump to a specific channel uses the block containing the current item in the wrapping case: current - current % size + channel. From item 203, channel 0 maps to 200 and channel 2 to 202, which stays close and never goes negative. An index outside 0 to size - 1 is refused with false instead of crashing in m_real. The stepping path also refuses a target below 0 or at or above getCount. Reaching those limits would take about fifty full laps of backward steps, but in that case setCurrentItem would clamp and no page event would fire.

Zoom is the side effect a caller will notice. setZoomEn acts on m_real[m_s32Select], and getZoomEn reads the same index. If the pager moves while the old view is zoomed, the old view stays zoomed and swiping stays off. getZoomEn would then read the new, unzoomed channel. The host checks getZoomEn to decide its UI, so it would see zoom as off while the pager still refuses swipes. So before moving, if the selected view reports zoom on, I call setZoomEn(false), which also turns swiping back on. I do this only when navigation really happens, after all the refusal checks.

Everything current callers use keeps its behaviour. setSelect, setReal, onClickView, stopVideo, setZoomEn and getSelectCh are untouched in logic. Swipes still flow through the same listener, and the 500 ms delay and the m_bisCanOpenVideo gating are unchanged. The new methods only add entry points. I update the comments that would otherwise be wrong or incomplete: the class summary, the note on m_s32FirstSelect, the onPageSelected comment that speaks only of "a real swipe", the ScrollViewPager description, and the setZoomEn description.

A test should pin several things down. Calls before the adapter is attached, after onStopBackGroundRun, and after onDestroyView all return false. With four channels and first channel 2, two forward steps leave getSelectCh at 0 and the item at 204. Each step makes the previous channel's stopPlayReal run once. With two channels a forward step from 1 selects 0. A jump to the selected index or to an out-of-range index returns false. After navigating away from a zoomed channel, getZoomEn returns false and touch swiping works again.

@@ -4,7 +4,8 @@
  * the view is built. A background thread then fills the page list, and a handler message installs
  * the adapter and jumps to the first channel. Each page change stops the old channel and, after
  * 500 ms, asks the handler to start the new one. Talkback, audio, recording, snapshot, PTZ and
- * zoom always act on the selected channel.
+ * zoom always act on the selected channel. The host can also step to the next or previous channel
+ * or jump to a given one without a swipe, which works even while zoom has turned swiping off.
  */
 package com.activity;
 
@@ -65,6 +66,10 @@
     private AdapterViewPager m_adapterViewPager;
 
     private TalkBackDialog m_TalkBackdialog;
+    /**
+     * Channel navigation is refused while this is still set, because the next page event would be
+     * taken as the initial jump and the channel being left would not be stopped.
+     */
     private int m_s32FirstSelect = -1; // 初始选择的通道，-1 表示已使用
     private int m_s32Select = 0; // 选中通道位置
 
@@ -194,8 +199,8 @@
             public void onPageSelected(int arg0) {
                 // While m_s32FirstSelect is still set, this event comes from the initial
                 // setCurrentItem jump, so nothing is stopped and only the flag is cleared. On a
-                // real swipe, the channel being left is stopped, loses audio ownership and stops
-                // recording, and opening is re-enabled.
+                // real swipe or a channel step requested by the host, the channel being left is
+                // stopped, loses audio ownership and stops recording, and opening is re-enabled.
                 int nPrevious = m_s32Select;
                 if (m_s32FirstSelect == -1) {
                     if (m_real[m_s32Select].isPlay()) {
@@ -400,7 +405,7 @@
 
     /**
      * A ViewPager whose finger swiping can be turned off. Programmatic setCurrentItem calls still
-     * change pages while swiping is off.
+     * change pages while swiping is off, which is how channel navigation works during zoom.
      */
     public class ScrollViewPager extends ViewPager {
 
@@ -706,7 +711,7 @@
 
     /**
      * Enabling zoom also turns off pager swiping, so drag gestures reach the video view. Disabling
-     * zoom turns swiping back on.
+     * zoom turns swiping back on. Channel navigation turns zoom off before it changes channel.
      */
     public void setZoomEn(boolean bEn) {
         m_real[m_s32Select].setZoomEn(bEn);
@@ -718,4 +723,69 @@
     public boolean getZoomEn() {
         return m_real[m_s32Select].getZoomEn();
     }
+
+    /**
+     * Moves to the next channel, wrapping from the last to the first. Returns false when the pages
+     * are not ready or there is only one channel.
+     */
+    public boolean selectNextChannel() {
+        return stepChannel(1);
+    }
+
+    /**
+     * Moves to the previous channel, wrapping from the first to the last. Returns false when the
+     * pages are not ready or there is only one channel.
+     */
+    public boolean selectPreviousChannel() {
+        return stepChannel(-1);
+    }
+
+    /**
+     * Jumps to the given channel index. Returns false when the pages are not ready, the index is
+     * out of range or the channel is already selected. The switch then runs like a swipe.
+     */
+    public boolean selectChannel(int nChannel) {
+        if (!isChannelSwitchReady() || nChannel < 0 || nChannel >= m_listViews.size()
+                || nChannel == m_s32Select) {
+            return false;
+        }
+        int nSize = m_listViews.size();
+        int nItem = nChannel;
+        if (m_adapterViewPager.getCount() != nSize) {
+            // Stays in the block of pages that holds the current item.
+            int nCurrent = m_ViewPager.getCurrentItem();
+            nItem = nCurrent - nCurrent % nSize + nChannel;
+        }
+        if (m_real[m_s32Select].getZoomEn()) {
+            setZoomEn(false);
+        }
+        m_ViewPager.setCurrentItem(nItem, true);
+        return true;
+    }
+
+    private boolean stepChannel(int nStep) {
+        if (!isChannelSwitchReady() || m_listViews.size() < 2) {
+            return false;
+        }
+        int nSize = m_listViews.size();
+        if (m_adapterViewPager.getCount() == nSize) {
+            return selectChannel((m_s32Select + nStep + nSize) % nSize);
+        }
+        // In the wrap-around pager a step moves exactly one page, like a swipe.
+        int nItem = m_ViewPager.getCurrentItem() + nStep;
+        if (nItem < 0 || nItem >= m_adapterViewPager.getCount()) {
+            return false;
+        }
+        if (m_real[m_s32Select].getZoomEn()) {
+            setZoomEn(false);
+        }
+        m_ViewPager.setCurrentItem(nItem, true);
+        return true;
+    }
+
+    private boolean isChannelSwitchReady() {
+        return m_isViewCreated && m_ViewPager != null && m_adapterViewPager != null
+                && m_ViewPager.getAdapter() == m_adapterViewPager && !m_listViews.isEmpty()
+                && m_s32FirstSelect == -1;
+    }
 }
